The code that composes a recharge is hard to change safely. One method takes thirteen arguments, reads the stored records, fills more than twenty request fields in no particular order, writes one of them twice, and then sends the request and handles the answer. The campaign query mixes composing and sending in the same way. I want member, station, payment and campaign details each to be readable and changeable on their own, apart from the sending. This is a restructuring only: callers, the fields and values sent, and the results reported must stay as they are.

The trouble sits in recharge. After its check that the shopper detail, login message, config and machine detail are all there, it runs straight into a long series of params.put calls. These go from the member to the amounts, to the employee, to the machine, back to the amounts, then to the store, the card, the rule, the subject and the sign. Nothing in that order tells a reader which fields belong together.

The scattering has a cost I can point at. The field is_switch_board is written twice. First there is a conditional write of 1 when machineDetail.getCTR_IS_ZONGJI() equals 1, and a few lines later an unconditional write of the same getter's value. Someone who changes the first one sees no effect at all, because the second always wins. In a short method about the station that would be obvious at once; here it is easy to miss.

The money is spread out in the same way. The donation amount and the card fee are put near the top, while real_pay and total_fee, which include that same card fee, come well below the machine fields. Whoever checks what a member is charged has to collect the pieces from both ends of the method. For code that takes payments I want those lines next to each other.

The campaign query has a smaller version of the same problem. Between the check for a stored login and the subscription it fills a RequestBodyParams.Campaign, turns it into JSON and wraps it in a request body. The wrapping line, with its media type, is repeated word for word in recharge. The two copies have to stay equal by hand.

My plan is to leave both public methods with their names and arguments and have them delegate. Recharge checks its records, makes the map, and passes it in turn to four private methods: one for the member, one for the station, one for the payment and one for the campaign. A fifth method stamps the time and sends. The campaign query gets a private method that builds the campaign, and both requests share one method that makes the JSON body.

I considered replacing the thirteen arguments with an order object, since many of them are neighbouring strings that are easy to swap. Both the recharge fragment and the recharge dialog call the method with positional arguments, though, so the old form would have to stay beside the new one. That adds a type and a second way in without making the request any clearer. Grouping the fields inside gets most of the benefit and leaves the callers alone.

I also considered a typed request bean instead of the map. It would be tidier, but some fields are deliberately absent in some cases: employee_id depends on the login and the config key, and pay_code and is_system_pay are left out when empty. A bean with primitive fields could start sending defaults where nothing is sent now. The map expresses absence directly, so I keep it.

A concrete case helps to check the amounts. With a rechargeMoney of 100, a faceFree of 5 and a giveMoney of 20, the present lines add the first two and put 105 into both real_pay and total_fee, with 5 as cardFee and 20 as donation_amount. The payment method uses the same DoubleUtil.add and DoubleUtil.maybe calls on the same arguments, so it produces the same four values. They simply stand together.

For is_switch_board, take a machine whose getter gives 1. Today the map receives 1 from the conditional write and then 1 again from the later one. With 0, the condition fails and only the later write happens, leaving 0. If I keep just the unconditional write, the results are 1 and 0 as before. The getter probably returns a plain number; if it were a boxed value that is empty, the comparison would fail today and that failure would go away, which I do not mind.

Empty and missing values need the same care. The dialog passes an empty string as the rule detail id, and that empty string is put into ruleDetailId today; the campaign method puts it unchanged too. The single voucherId still goes into a one-element list whatever it holds. It is tempting to drop a blank voucher at this point, but that would change what the server receives, and this work should not do that.

One line looks like an easy clean-up and I leave it as it is. The machine name is read through BaseApp.getInstance() and not from the machineDetail that recharge has just checked. The two are probably the same record, but that still has to be checked, and a restructuring is the wrong place to assume it. The call moves into the station method with its wording intact.

The order in which keys enter the map does change, because the fields are regrouped. The map is a HashMap, which promises no order, and a JSON object's meaning does not depend on the position of its keys. If the receiving side compared the raw text of the body it would matter, but the present code gives no such guarantee either. The sign is computed from the shopper id, customUId and the AppConfig constants, not from the body, so regrouping leaves it alone.

Timing stays the same in the ways that count. The campaign is still built only after the stored login is found, so a missing login still ends the query before any shopper record is touched. The recharge time is still taken from the device clock just before the body is made. The early return in recharge still comes before any field is filled or anything is sent.

A test should pin the request content and not the private methods. It can capture the body handed to MemberService, parse it and compare keys and values for a recharge with an order code and one without, for a login that sends employee_id and one that does not, and for machines with 1 and 0. A second test can compare the campaign body for a given user, including the numeric store id beside the config's shopper id. Comparing parsed objects avoids tying the tests to key order.

@@ -89,6 +89,33 @@
         if (cloudLoginMessage == null) {
             return;
         }
+        RequestBody requestBody = createJsonBody(createCampaignQuery(userId));
+        addSubscription(model.queryCamps(requestBody, parameterMap), new RxSubscriber<String>() {
+            @Override
+            protected void onSuccess(String str) {
+                view.onLoadRechargeCampaign(true, str);
+            }
+
+            @Override
+            protected void onFailure(String str) {
+                view.onLoadRechargeCampaign(false, str);
+            }
+
+            // The loading dialog is closed on completion, after the base completion runs, not in
+            // the success or failure handlers.
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                view.closeLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Describes the campaigns to look for: RECHARGE_SEND campaigns with SINGLE_EXCHANGE vouchers,
+     * open to the given user in the current store.
+     */
+    private RequestBodyParams.Campaign createCampaignQuery(String userId) {
         // Two ids come from different records: the shopper detail's id is parsed into the numeric
         // store_ids list, and the config's shopper id fills shopper_id.
         String shopId = BaseApp.getInstance().getShopperDetail().getShopper_id();
@@ -105,27 +132,15 @@
         List<String> voucherTypes = new ArrayList<>();
         voucherTypes.add("SINGLE_EXCHANGE");
         campaign.setVoucher_types(voucherTypes);
-        String body = JSONObject.toJSONString(campaign);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
-        addSubscription(model.queryCamps(requestBody, parameterMap), new RxSubscriber<String>() {
-            @Override
-            protected void onSuccess(String str) {
-                view.onLoadRechargeCampaign(true, str);
-            }
-
-            @Override
-            protected void onFailure(String str) {
-                view.onLoadRechargeCampaign(false, str);
-            }
-
-            // The loading dialog is closed on completion, after the base completion runs, not in
-            // the success or failure handlers.
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                view.closeLoadingDialog();
-            }
-        });
+        return campaign;
+    }
+
+    /**
+     * Serialises the content with fastjson and wraps it as the JSON body of a request.
+     */
+    private RequestBody createJsonBody(Object content) {
+        String body = JSONObject.toJSONString(content);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
     }
 
     /**
@@ -136,7 +151,6 @@
      */
     public void recharge(String rulDetailId, String cardId, String customUId, String authCode, double rechargeMoney, double giveMoney, double faceFree, String campaignId, String voucherId, int isCash, int payModel, String orderCode, String is_system_pay){
         Map<String, Object> params = new HashMap<>();
-        String recordCreator;
         CloudLoginMessage loginMessage = IManager.ManagerFactory.getService(CloudLoginMessageBiz.class).findFirstCloudLoginMessage();
         ShopperDetail detail = DBAppication.baseApp.getShopperDetail();
         MachineDetail machineDetail = DBAppication.baseApp.getMachineDetail();
@@ -144,22 +158,33 @@
         if (detail == null || loginMessage == null || configXml == null || machineDetail == null) {
             return;
         }
+        putMemberParams(params, detail, customUId, cardId);
+        putStationParams(params, loginMessage, detail, machineDetail, configXml);
+        putPaymentParams(params, authCode, rechargeMoney, giveMoney, faceFree, isCash, payModel, orderCode, is_system_pay);
+        putCampaignParams(params, rulDetailId, campaignId, voucherId);
+        sendRecharge(params);
+    }
+
+    /**
+     * Fills in whose account is recharged: the member, the card and the sign made for them.
+     */
+    private void putMemberParams(Map<String, Object> params, ShopperDetail detail, String customUId, String cardId) {
         // The sign is the MD5 of three AppConfig constants placed around the shopper id, followed
         // by the member's customUId, so it differs per store and per member.
         String sgin = MD5.md5crypt(AppConfig.CUSTOMCOMMONCODE + detail.getShopper_id() + AppConfig.CUSTOMPUBLICKEY + AppConfig.CUSTOMSPECIALCODE + customUId);
-        String secondShopName = configXml.getSecondShopName();
-        String shopName = configXml.getShopName();
         params.put("custom_uid", customUId);
-        params.put("donation_amount", giveMoney);
-        params.put("cardFee", faceFree);    // 卡费
-        params.put("auth_code", authCode);      //用户出示的付款码
+        params.put("cardId", cardId);
+        params.put("sign", sgin);
+    }
+
+    /**
+     * Fills in where the recharge is made and by whom: the employee, the machine and the store,
+     * with the subject line built from the shop names.
+     */
+    private void putStationParams(Map<String, Object> params, CloudLoginMessage loginMessage, ShopperDetail detail, MachineDetail machineDetail, ConfigXml configXml) {
         // employee_id is sent only when the login holds an employee id and the config key is "2".
         if (!TextUtils.isEmpty(loginMessage.getEmployeeId()) && TextUtils.equals("2", configXml.getKey())) {
-            recordCreator = loginMessage.getEmployeeId();
-            params.put("employee_id", recordCreator);
-        }
-        if (machineDetail.getCTR_IS_ZONGJI() == 1) {
-            params.put("is_switch_board", 1);
+            params.put("employee_id", loginMessage.getEmployeeId());
         }
         params.put("is_shopper_money", machineDetail.getCTR_IS_SHOPPERMONEY());
         params.put("invoke_source", 1301);
@@ -167,15 +192,26 @@
         params.put("is_switch_board", machineDetail.getCTR_IS_ZONGJI());
         params.put("machine_id", configXml.getMachineId());
         params.put("outer_support_id", 1);
+        params.put("store_id", detail.getShopper_id());
+        params.put("source", "ZNPOS");
+        String secondShopName = configXml.getSecondShopName();
+        String shopName = configXml.getShopName();
+        params.put("subject", shopName + " " + secondShopName + StringXmlUtil.getInstance().getString(R.string.text_member_recharge));
+        params.put("employee_name", configXml.getWorkerNum());
+        params.put("machine_name", BaseApp.getInstance().getMachineDetail().getMachineName());
+    }
+
+    /**
+     * Fills in what is paid and how. real_pay and total_fee both hold the recharge money plus the
+     * card fee; the given money is sent apart from them as donation_amount.
+     */
+    private void putPaymentParams(Map<String, Object> params, String authCode, double rechargeMoney, double giveMoney, double faceFree, int isCash, int payModel, String orderCode, String is_system_pay) {
         double money = DoubleUtil.add(rechargeMoney,faceFree);
         params.put("real_pay", DoubleUtil.maybe(money));
         params.put("total_fee", DoubleUtil.maybe(money));
-        params.put("store_id", detail.getShopper_id());
-        params.put("cardId", cardId);
-        params.put("ruleDetailId", rulDetailId);
-        params.put("source", "ZNPOS");
-        params.put("subject", shopName + " " + secondShopName + StringXmlUtil.getInstance().getString(R.string.text_member_recharge));
-        params.put("sign", sgin);
+        params.put("cardFee", faceFree);    // 卡费
+        params.put("donation_amount", giveMoney);
+        params.put("auth_code", authCode);      //用户出示的付款码
         params.put("is_cash_pay", isCash);
         params.put("pay_model", payModel);
         // pay_code and is_system_pay are optional and are left out of the body when empty, not
@@ -186,19 +222,30 @@
         if (!TextUtils.isEmpty(is_system_pay)) {
             params.put("is_system_pay", is_system_pay);
         }
-        params.put("employee_name", configXml.getWorkerNum());
-        params.put("machine_name", BaseApp.getInstance().getMachineDetail().getMachineName());
+    }
+
+    /**
+     * Fills in the recharge rule, the campaign and the voucher that the recharge makes use of.
+     */
+    private void putCampaignParams(Map<String, Object> params, String rulDetailId, String campaignId, String voucherId) {
+        params.put("ruleDetailId", rulDetailId);
         params.put("campaignId",campaignId); //营销活动编号
         // The single voucherId is wrapped in a one-element list and converted by fastjson, so the
         // body carries it as a JSON array.
         List<String> voucherIds = new ArrayList<>();
         voucherIds.add(voucherId);
         params.put("voucherIds", JSON.toJSON(voucherIds));
+    }
+
+    /**
+     * Stamps the filled-in recharge with its time, posts it and reports the answer to the
+     * IRechargeView.
+     */
+    private void sendRecharge(Map<String, Object> params) {
         // The recharge time is the device clock when the request is built, formatted to the
         // second.
         params.put("rechargeTime",DateUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
-        String body = JSONObject.toJSONString(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
+        RequestBody requestBody = createJsonBody(params);
         addSubscription(ServiceFactory.findApiService(MemberService.class).recharge(requestBody), new RxSubscriber<HttpResult<String>>() {
             @Override
             protected void onSuccess(HttpResult<String> t) {
